Tapping Capture twice in quick succession can crash the calibration screen. The button stays enabled while a picture is being taken, so a second tap asks the camera for another picture before the first one is stored, and any samples already captured are lost. While a capture is in progress, further capture taps and undo taps should be ignored, and a failed capture should show a message instead of crashing.

The capture handler checks only that the camera exists and that some concentration text was typed, then calls camera.takePicture with jpegCallback. The button stays enabled throughout. The photo is only handled later, in onPictureTaken, where the callback stores the histograms and the concentration in column count, reopens the camera, advances count and then either disables Capture at MAX or leaves it alone. Between takePicture and that callback the preview is stopped, and click events keep reaching the UI thread. A second tap in that gap calls takePicture again on a camera that is not previewing. That throws a RuntimeException, nothing in onClick catches it, and the activity dies with every captured column in data.

An example with MAX 6 and two samples captured, so count is 2 and the counter shows "3/6". Today a quick double tap sends the first takePicture on its way and the second one throws, so all samples are lost. With the fix, the first tap disables btnCapture and the second tap does nothing. The callback then writes column 2, count becomes 3, the else branch turns Capture back on, and the counter shows "4/6". For the last sample count reaches 6, so the existing MAX branch keeps Capture disabled and enables Save and Send as before.

I could add a separate busy flag, but the button's enabled state already means "a capture may start now". Disabling it at the start of a capture and enabling it again when the callback finishes reuses that state. The MAX branch already sets it, so only the non-MAX branch needs the extra setEnabled(true).

The undo tap is the other route in. It sets btnCapture enabled and decrements count whenever reverse is true. During a pending capture that would turn Capture back on and move count under the callback. Instead of guarding the undo handler separately, I clear reverse when a capture starts. Undo only ever takes back the most recent sample, and once a new capture begins that sample is effectively committed. The callback sets reverse to true again afterwards, so the new sample can be undone as usual.

takePicture can also throw on the first tap, for example when the camera is in a bad state. So I wrap it in a try block. On failure it re-enables the button, restores the previous reverse value so the earlier sample can still be undone, and shows a toast through MessageBox instead of crashing. One case stays open: if the surface is destroyed while a capture is pending, the callback probably never arrives and the button stays disabled. That is worth a later look. A test should check that Capture is disabled right after a tap, is enabled again after the callback when count is below MAX, and stays disabled at MAX.

@@ -277,7 +277,21 @@
                     return;
                 // A capture needs some concentration text; the text itself is not checked here.
                 if(!txtConc.getText().toString().equals("")){
-                    camera.takePicture(null, null, jpegCallback);
+                    // Capture stays disabled until jpegCallback has stored this sample, since a
+                    // second takePicture fails while the preview is stopped. The previous sample
+                    // can no longer be undone once a new capture starts, so an undo tap cannot
+                    // move count under the pending callback.
+                    boolean wasReverse = reverse;
+                    btnCapture.setEnabled(false);
+                    reverse = false;
+                    try {
+                        camera.takePicture(null, null, jpegCallback);
+                    } catch (Exception e) {
+                        // The capture never started, so Capture and the undo come back.
+                        btnCapture.setEnabled(true);
+                        reverse = wasReverse;
+                        MessageBox("Capture failed: " + e.getMessage());
+                    }
                 }else{
                     MessageBox("Please inform sample concentration!");
                 }
@@ -453,8 +467,8 @@
                 Drawable d = getResources().getDrawable(R.drawable.roi);
                 imageRoi.setImageDrawable(d);
 
-                // count advances only after all writes for this sample; at MAX capture is disabled
-                // and Save and Send are enabled.
+                // count advances only after all writes for this sample; at MAX capture stays
+                // disabled and Save and Send are enabled, otherwise capture is enabled again.
                 count++;
 
                 if(count==MAX){
@@ -464,6 +478,7 @@
                     txtCount.setText("-/-");
                     txtConc.setText("");
                 }else {
+                    btnCapture.setEnabled(true);
                     txtCount.setText((count+1)+"/"+MAX);
                     txtConc.setText("");
                 }
